Make splash ad load failures diagnosable from what `onError` receives. Today an exception during setup always arrives as "广告初始化失败" with the cause missing, load and render failures forward only the SDK's text, and a blank ad code is treated as valid. If no ad-native object can be created, the request is still announced and no error follows.

Every failure should name the failed stage, the ad code if there is one, and the reason, and should be logged. Error codes stay as they are. A blank ad code counts as missing. After release, failures are logged but not delivered.

The failure paths in `load` each build their own `onError` call, and they carry very different amounts of information. The `catch` block sends -10002 with the fixed text "广告初始化失败", and the exception goes only to `printStackTrace()`. `onSplashLoadFail` forwards `csjAdError.code` and `csjAdError.msg` without logging anything. `onSplashRenderFail` logs first and then forwards the same two values. A receiver of `onError` therefore cannot tell a load failure from a render failure, because nothing in the arguments names the stage.

The setup case is the worst of these. The `try` block covers creating the ad-native object, building the slot, calling `loadSplashAd` and calling `onRequestAd`, and any exception from those steps collapses into one sentence. Suppose `createAdNative` throws an `IllegalStateException` with the message "sdk not ready". At present the callback gets -10002 and "广告初始化失败", and the useful part is lost unless someone reads the stack trace. I want the same code with a message that ends in "原因：java.lang.IllegalStateException: sdk not ready".

There is also a path that reports no failure at all. The request is issued through `mTTAdNative?.loadSplashAd`, so if `createAdNative` returns null, the safe call skips the request and execution continues to `callBack?.onRequestAd(platform)`. The callback is then told that a request went out, but no listener was registered, so neither a success nor an error can follow from it. I do not know that the SDK ever returns null there, but the field is nullable and the safe call accepts that case, so it should end in an error.

The last gap is the ad code itself. Only null reaches the elvis branch with "广告id为空". An empty string or a string of spaces passes `?.let` and enters the `try` block like a real id, so the outcome depends on how the SDK reacts to it. A blank code is as unusable as a missing one, so I treat both as missing before the `try` block starts.

I prefer one private function, `reportFailure`, to longer strings at each call site. It takes the stage, the ad code, the error code and the reason, builds the message, logs it, checks `isDestroy()` and then calls `onError`. The stages are a small private enum whose `desc` holds the leading text, so the wording lives in one place. I also considered distinct error codes per stage, but the receivers of `onError` may compare codes, and I would have to check them all first. The codes therefore stay exactly as they are, and only the text becomes richer.

For exceptions, a local `stage` variable starts as `PREPARE` and becomes `REQUEST` just before `loadSplashAd`. The `catch` block passes whatever value `stage` holds, so an SDK that cannot create the ad-native object reads differently from one that rejects the request. An exception thrown by `onRequestAd` is still caught by the same block and is now labelled as a request failure. That label is slightly loose, but the appended exception text shows where to look, and letting such an exception escape from `load` would be a worse change.

The elvis branch needs care. The value of the `let` block is the value of the `try`, and when `callBack` is null the last expression `callBack?.onRequestAd(platform)` is null too. The right side of the elvis operator then runs even though the ad code is fine. Today this is harmless, because that side is also a safe call on `callBack`. With a function that logs, it would write a false "广告id为空" line after a valid request. For that reason I test the ad code up front with `isNullOrBlank()`, return early, and let the `let` block stand without an elvis branch.

Some concrete values help. Take ad code "887001" and a load failure with code 23 and the message "timeout". Now the callback receives 23 and "timeout", with no log line from `onSplashLoadFail`. Afterwards it receives 23 and "广告加载失败，广告位ID：887001，原因：timeout", and a log line carries the same text plus the code. The same error at the render stage starts with "广告渲染失败" instead. With an ad code of "", the callback receives -10002 and "广告初始化失败，原因：广告id为空", and the id part is left out because there is nothing to print.

The SDK's message comes from Java, so it may be null or empty. `reportFailure` accepts a nullable reason and writes "未知" when it is blank, so `onError` always gets a usable string. For exceptions I pass `e.toString()` rather than `e.message`, because an exception without a message still has a class name worth reading. `printStackTrace()` stays, since the full trace is still useful during development.

Release semantics mostly carry over. Render failures are already logged before the destroyed check, and load failures now follow the same order, so a late load failure leaves a trace without reaching the callback. The one difference is in the `catch` block, which currently calls `onError` without checking `isDestroy()`. If the instance is released during setup and a later step throws, that error is now logged and dropped, which matches the treatment of late SDK failures. The comments that describe the early returns have to be reworded to fit.

Callers do not need to change. `BaseSplashAdLoader` constructs `TTSplashAdvert` with the activity, a tag, the two sizes and its callback, and the constructor is not affected. What the callback notices is the longer message, an error for a missing ad-native object where `onRequestAd` came before, and an immediate -10002 for a blank ad code. If any code compares the message text exactly, it would need attention, though comparing the code is probably more common.

A test should pin the message for each stage together with its unchanged code. It should also check that null, "" and "  " all give -10002 with a reason of "广告id为空", and that a null result from `createAdNative` gives one `onError` and no `onRequestAd`. Two more cases are worth having: a load failure with a null SDK message should end in "未知", and a failure delivered after `release()` should not reach the callback. Finally, a load with a null callback and a valid ad code should not log a missing id, because that is the trap in the present elvis expression.

@@ -2,8 +2,9 @@
  * Loads a TTAdSdk splash ad for an ad unit and reports each stage through SplashAdLoadCallBack.
  * load builds an AdSlot from the unit's ad code and the constructor's width and height, then
  * registers a listener. Only a rendered ad is wrapped in a SplashAdModel and passed to onAdLoaded,
- * while load and render failures go to onError. release sets the destroyed flag, and the load and
- * render callbacks check it, so results arriving after release are dropped.
+ * while setup, load and render failures go to onError with the failed stage, the ad code and the
+ * reason. release sets the destroyed flag: a rendered ad arriving after that is dropped, and a
+ * failure is logged but not passed on.
  */
 package com.melronia.ad.platform.platform.splash
 
@@ -30,9 +31,14 @@
     override fun load(adUnit: AdUnit) {
         // Clears the flag that release() sets, so an instance that was released can load again.
         setDestroy(false)
-        // When ad_code is null, the elvis branch at the end reports error -10002 instead of
-        // requesting.
+        // A null or blank ad_code can never be requested, so it is reported before any SDK call.
+        if (adUnit.ad_code.isNullOrBlank()) {
+            reportFailure(LoadStage.PREPARE, adUnit.ad_code, ERROR_CODE_SETUP, "广告id为空")
+            return
+        }
         adUnit.ad_code?.let {
+            // Tells the catch block below which step was running when an exception was thrown.
+            var stage = LoadStage.PREPARE
             try {
                 if (isDestroy()) return
 
@@ -43,6 +49,13 @@
                 if (mTTAdNative == null) {
                     mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
                 }
+                // Without an ad-native object no listener would ever fire, so this is reported as
+                // a failure instead of announcing a request.
+                val adNative = mTTAdNative
+                if (adNative == null) {
+                    reportFailure(stage, it, ERROR_CODE_SETUP, "无法创建TTAdNative")
+                    return
+                }
 
                 val adSlot = AdSlot.Builder()
                     .setCodeId(it)
@@ -51,15 +64,15 @@
                     .setOrientation(1)
                     .build()
                 //request splash ad
-                mTTAdNative?.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
+                stage = LoadStage.REQUEST
+                adNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
                     // Load success alone is not reported; the ad reaches the callback only after
                     // it renders.
                     override fun onSplashLoadSuccess() {
                     }
 
                     override fun onSplashLoadFail(csjAdError: CSJAdError) {
-                        if (isDestroy()) return
-                        callBack?.onError(platform, csjAdError.code, csjAdError.msg)
+                        reportFailure(LoadStage.LOAD, it, csjAdError.code, csjAdError.msg)
                     }
 
                     override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
@@ -94,11 +107,7 @@
                         ad: CSJSplashAd?,
                         csjAdError: CSJAdError
                     ) {
-                        // Logging comes before the destroyed check, so render failures are logged
-                        // even after release.
-                        LogUtils.i(tag, "==============穿山甲开屏广告渲染失败==============${csjAdError.code} error:${csjAdError.msg}")
-                        if (isDestroy()) return
-                        callBack?.onError(platform, csjAdError.code, csjAdError.msg)
+                        reportFailure(LoadStage.RENDER, it, csjAdError.code, csjAdError.msg)
                     }
                 }, 3000)
                 // Fires as soon as the request is issued (with a 3000 timeout argument), before
@@ -106,16 +115,46 @@
                 callBack?.onRequestAd(platform)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Setup exceptions reuse code -10002, the same as a missing ad code, and differ
-                // only in the message.
-                callBack?.onError(platform, -10002, "广告初始化失败")
+                // Setup exceptions share their code with a missing ad code and differ only in the
+                // message, which carries the exception's class and text.
+                reportFailure(stage, it, ERROR_CODE_SETUP, e.toString())
             }
-        } ?: callBack?.onError(platform, -10002, "广告id为空")
+        }
     }
 
+    /**
+     * Builds one message from the failed stage, the ad code and the reason, logs it and passes it
+     * to onError. Logging comes before the destroyed check, so failures are logged even after
+     * release.
+     */
+    private fun reportFailure(stage: LoadStage, adCode: String?, code: Int, reason: String?) {
+        val message = buildString {
+            append(stage.desc)
+            if (!adCode.isNullOrBlank()) {
+                append("，广告位ID：").append(adCode)
+            }
+            append("，原因：").append(if (reason.isNullOrBlank()) "未知" else reason)
+        }
+        LogUtils.i(tag, "${platform.info}开屏${message}，错误码：${code}")
+        if (isDestroy()) return
+        callBack?.onError(platform, code, message)
+    }
+
+    /** The steps of a load that can fail, each with the text that opens its error message. */
+    private enum class LoadStage(val desc: String) {
+        PREPARE("广告初始化失败"),
+        REQUEST("广告请求失败"),
+        LOAD("广告加载失败"),
+        RENDER("广告渲染失败")
+    }
+
+    private companion object {
+        // Used for every failure that does not come with a code from the SDK.
+        const val ERROR_CODE_SETUP = -10002
+    }
 
     /**
-     * Setting the destroyed flag makes pending load and render callbacks return early, and the
+     * Setting the destroyed flag keeps pending load and render results from the callback, and the
      * next load creates a fresh ad-native object.
      */
     override fun release() {
